When a voice command waits for confirmation, the user cannot answer it by voice: "haan" or "nahi" is treated as a brand new input, so hands-free use ends at the screen. A short spoken yes should save or run the waiting command, and a short spoken no should drop it and say so. The user should also hear a yes-or-no question whenever a yes would work. A one-off reminder without an hour must still ask for the hour, even after a yes, while a repeating one may be saved. Typed text and longer sentences stay new inputs.

At the top of `run()` the handler picks up `activity.pendingCommand`, but only as a holder to write to later. It never looks at what the holder contains. The text goes straight to `CommandClassifier.analyze(text)`, whatever is waiting at that moment. At the other end, a command that is not saved at once is put into `pendingCommand`, and the only thing a voice user may hear is "Kitne baje?", for a reminder with a date but no hour and no repeat.

So the voice path opens a question it cannot close. Suppose `voiceAutoConfirm` is off and someone says a sentence that becomes a complete reminder. The reminder is placed in `pendingCommand`, nothing is spoken, and the natural next word, "haan", is classified from scratch. At best it probably comes out as free text. The missing piece is a check of the waiting command before the classifier sees the words.

I want that check first in `run()`, before `isThinking` is set. If the input is spoken and something is pending, the text is compared with a small set of yes replies and a small set of no replies. The result is a nullable Boolean: true, false, or null for anything else. Null leads to the ordinary path, with the same analysis as today. Typed input never gets this far, because a typed "ok" may well be meant as text and the keyboard user has the screen at hand.

The match has to be on the whole utterance. If I only looked for "haan" at the start or anywhere inside, "haan kal 6 baje doctor" would save the old reminder and throw the new sentence away. Comparing the whole text, lowercased and with outer spaces and simple punctuation stripped, keeps such sentences as new inputs. I include the Devanagari spellings too, since a speech recogniser set to Hindi probably returns those. I leave the question mark out of the stripped characters, because "haan?" is not a clear agreement.

For a yes there are two routes. One is to hand every pending command to `activity.executeCommand`. The other is to let reminders and notes go through the save step that auto-confirm already uses here, with its undo action, status message and spoken result. I prefer the second for those two types, because the user then gets the same outcome whether the setting saves the command or the user does. It also avoids a second copy of the save code. The remaining types have no save step here, so they go to `executeCommand`, which already accepts a `Command`. I clear `pendingCommand` before that call, so that anything it might put there itself is not wiped afterwards. How it treats each type still has to be checked.

To reuse the save step, the confirmed command simply becomes `command`, and the classifier and the model are consulted only when there is none. That means moving the `analyze` call into the subject of the `when`, so a plain "haan" costs no analysis. The gate before the save then opens either for a confirmed command or, as now, for voice input with `voiceAutoConfirm` on. A user who turned the setting off is asking to be consulted, and a spoken yes is exactly that consultation.

The condition inside the gate needs care. Today a reminder passes only if `dateOnly` is false and its text is not blank. A one-off reminder with no hour must keep failing even after a yes, because there is no hour to set an alarm for. It then falls through, stays pending, and "Kitne baje?" is spoken again, which is the right reply. A reminder with a repeat and `dateOnly` true is different: the present code does not ask for its hour, so a yes would otherwise do nothing at all. I let that one through when it has been confirmed, and leave it out of automatic saving as before.

A no is simpler. It clears `pendingCommand`, resets the input and says "Theek hai, cancel kar diya". Nothing has been stored, so there is no undo action to offer, and I see no need for `refreshState()`. Saying "nahi" to "Kitne baje?" takes the same route, which seems the sensible reading.

People will only answer if they know they may. So after a spoken command is put on hold, I want "Haan ya nahi?" spoken whenever the hour question does not apply. The exception is a reminder or note with blank text: a yes cannot save it, so asking would be misleading. That case stays silent, as it is now. The prompt is a new sound for voice users, but only where they are already being made to wait.

Take a pending reminder with `dateOnly` false, text "doctor" and repeat "none", followed by a spoken "Haan.". Under the present lines `analyze("Haan.")` runs, and the waiting reminder plays no part in it. Under the new lines the text reduces to "haan", the reminder becomes `command`, the gate opens regardless of the setting, and it is saved. With "haan kal 6 baje" the reply is null, and both versions analyse the full sentence.

Two limits remain. A reminder whose time passes while it waits is still saved on a late yes, with that past time; the on-screen confirmation probably behaves alike, so I do not add a rule here. I also assume that starting the microphone does not clear `pendingCommand` beforehand. If it does, the reply finds nothing waiting and is treated as a new input, so that has to be checked in the activity.

Tests should pin down a yes with the setting off, for a reminder and for a note, and a yes for another type reaching `executeCommand` with `pendingCommand` already null. They should also cover a no that stores nothing, a yes to an hourless one-off reminder that asks for the hour again, and a yes to an hourless repeating one that saves it. Typed "haan", "haan kal 6 baje", and "haan" with nothing pending should all reach the classifier. The comments that describe when a reminder is auto-confirmed and when `pendingCommand` is cleared have to change too, since both would otherwise become untrue.

@@ -5,7 +5,8 @@
  * text is answered from matching bills, by the model when the AI state is READY and otherwise by
  * showing the first match. A voice command may be saved at once when auto-confirm applies; other
  * commands go to pendingCommand for confirmation, and isThinking is cleared on every path before
- * the outcome is shown.
+ * the outcome is shown. While a command is pending, a short spoken yes saves or runs it and a
+ * short spoken no drops it; neither is analysed as a new input.
  */
 package unnamed
 
@@ -26,14 +27,30 @@
         val pendingCommand = activity.pendingCommand
         val aiReadyState = activity.aiReadyState
         val isThinking = activity.isThinking
+        // A spoken yes or no answers the command that waits for confirmation. Any other words, and
+        // all typed text, are a new input.
+        val pending = pendingCommand.value
+        val reply = if (fromVoice && pending != null) spokenReply() else null
+        if (reply == false) {
+            pendingCommand.setValue(null)
+            activity.resetInput()
+            activity.speakText("Theek hai, cancel kar diya")
+            return
+        }
+        val confirmed = if (reply == true) pending else null
+        // Only reminders and notes have a save step below. Any other command is run at once.
+        if (confirmed != null && confirmed !is ReminderResult && confirmed !is SaveNote) {
+            pendingCommand.setValue(null)
+            activity.executeCommand(confirmed)
+            return
+        }
         isThinking.setValue(true)
         Log.d("1337", "input: \"" + text + "\" fromVoice=" + fromVoice)
-        val result = CommandClassifier.analyze(text)
-        // FastCommand skips the model entirely. ClassifiedResult2 already carries an intent, so
-        // only its slots are extracted. UnclassifiedResult asks the model for the intent, then
-        // tries the rule-based builder before slot extraction. Every null along the way ends as
-        // UnknownValue.
-        val command: Command = when (result) {
+        // A confirmed command is used as it stands, without analysing the reply. FastCommand skips
+        // the model entirely. ClassifiedResult2 already carries an intent, so only its slots are
+        // extracted. UnclassifiedResult asks the model for the intent, then tries the rule-based
+        // builder before slot extraction. Every null along the way ends as UnknownValue.
+        val command: Command = confirmed ?: when (val result = CommandClassifier.analyze(text)) {
             is FastCommand -> {
                 Log.d("1337", "fast-path: " + result.intent + " (AI skipped)")
                 result.command
@@ -87,12 +104,14 @@
         isThinking.setValue(false)
 
         // The voiceAutoConfirm setting defaults to true when it was never stored.
-        if (fromVoice && activity.store.getBoolean("voiceAutoConfirm", true)) {
+        // A command confirmed by a spoken yes is saved whatever the setting says.
+        if (confirmed != null || (fromVoice && activity.store.getBoolean("voiceAutoConfirm", true))) {
             // A reminder is auto-confirmed only if it has a time, meaning dateOnly is false, and
-            // non-blank text. A note needs non-blank text. Any other command type is never
-            // auto-confirmed.
+            // non-blank text. After a spoken yes, a repeating reminder may also lack the time. A
+            // note needs non-blank text. Any other command type is never auto-confirmed.
             val autoConfirm = if (command is ReminderResult) {
-                !command.dateOnly && !command.text.isBlank()
+                val timeSettled = !command.dateOnly || (confirmed != null && command.repeat != "none")
+                timeSettled && !command.text.isBlank()
             } else {
                 command is SaveNote && !command.text.isBlank()
             }
@@ -138,8 +157,8 @@
                     statusMessage.setValue("\uD83C\uDF99\uFE0F Note saved \u2713")
                     activity.speakText("Note save kar diya")
                 }
-                // pendingCommand is cleared and the input is reset only after an auto-confirmed
-                // save.
+                // After a save, automatic or confirmed by voice, nothing is left to confirm, so
+                // pendingCommand is cleared and the input is reset.
                 pendingCommand.setValue(null)
                 activity.resetInput()
                 activity.refreshState()
@@ -154,12 +173,32 @@
             return
         }
         pendingCommand.setValue(command)
-        if (fromVoice && command is ReminderResult) {
+        if (fromVoice) {
+            // A reminder or note without text cannot be saved by a yes, so no question is asked.
+            val missingText = (command is ReminderResult && command.text.isBlank()) ||
+                (command is SaveNote && command.text.isBlank())
             // A reminder with a date but no time and no repeat stays pending, and the user is
             // asked by voice for the hour.
-            if (command.dateOnly && command.repeat == "none") {
+            if (command is ReminderResult && command.dateOnly && command.repeat == "none") {
                 activity.speakText("Kitne baje?")
-            }
-        }
+            } else if (!missingText) {
+                activity.speakText("Haan ya nahi?")
+            }
+        }
+    }
+
+    /** Reads the whole text as a yes (true) or a no (false), or returns null when it is neither. */
+    private fun spokenReply(): Boolean? {
+        val words = text.lowercase().trim { it.isWhitespace() || it in ".,!।" }
+        return when (words) {
+            in YES_REPLIES -> true
+            in NO_REPLIES -> false
+            else -> null
+        }
+    }
+
+    private companion object {
+        val YES_REPLIES = setOf("haan", "han", "haan ji", "ji haan", "yes", "ok", "okay", "theek hai", "हाँ", "हां", "ठीक है")
+        val NO_REPLIES = setOf("nahi", "nahin", "ji nahi", "no", "cancel", "rehne do", "नहीं", "नही", "रहने दो")
     }
 }
